Location handling trusts whatever fix arrives last. Only one provider is listened to, chosen once when updates start, and its cached fix seeds the app. After that, any fix overwrites the stored one, however old or vague it is, and the server may be sent it. A precise satellite fix can be replaced by a rough network reading, and a stale fallback fix can win over a fresher one. Nearby posts and place suggestions should use the best recent fix from any enabled provider. A fix that is older or clearly less accurate should never replace a better one that is already stored.

Today maybeStartLocationUpdates asks getBestProvider with an empty Criteria for the best enabled provider. It seeds lastLocation with that one provider's getLastKnownLocation and then registers the listener for that provider alone. If the chosen provider cannot produce fixes where the device is, no live fix arrives. This happens, for example, with a satellite provider indoors. Meanwhile a network provider that could answer is never listened to. The currentLocation fallback has the same narrow view: it asks the best provider for its cached fix and nothing else.

The second weakness is in onNewLocation. Its first statement is an unconditional lastLocation = location, which runs before anything else is checked. Every fix the listener delivers wins, as does the seed. The throttle only decides whether the fix is also sent to the server. Nothing compares the new fix with the stored one, so a less accurate or older reading replaces a good one. That reading then drives fetchNearbyPosts, getPlaces and possibly the server update.

What I want is a clear rule for when one fix is better than another, applied everywhere a fix is stored. I also want every enabled provider to feed into that rule. I will use the usual age-and-accuracy comparison. Any fix beats none. A fix more than two minutes newer wins, because the device may have moved since. A fix more than two minutes older loses. Inside that window, the more accurate fix wins, and so does a newer fix that is no less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres. A fix with no accuracy counts as the least accurate possible, using Float.MAX_VALUE. Two such fixes then differ by zero, so the newer one still wins. Provider names are compared with a null-safe check written inline.

Take an example under the present lines. A satellite fix with 10 m accuracy is stored at time 1,000,000 ms. A network fix with 500 m accuracy arrives at 1,060,000 ms. It is stored at once, and nearby posts switch to the vaguer position. Under the new rule the time delta is 60,000 ms, which is inside the two-minute window. The accuracy delta is 490 m, which is worse, and the providers differ, so the fix is dropped. If the same network fix instead arrived at 1,200,000 ms, the delta of 200,000 ms would exceed 120,000 ms. That fix would be taken, which is correct for a device that has probably moved.

Listening to every enabled provider is what gives the rule something to choose from. locationManager.getProviders(true) returns the enabled providers, and an empty list means there is nothing to do, just as a null provider did before. The seed becomes the best cached fix across all of them, picked by a small helper using the same comparison. The listener is then registered once per provider with the same ten-minute and 100-metre limits on the main looper. maybeStopLocationUpdates needs no change: removeUpdates with the listener instance unregisters it from every provider it was registered for.

Registration now happens several times, so one refused provider should not sink the others. Each requestLocationUpdates call gets its own SecurityException catch that logs and moves on. locationUpdatesOn becomes true only if at least one registration succeeded. The original promise still holds: a fully failed attempt leaves the flag false so it can be tried again. The outer catch stays around the whole body, as before. The seeding helper also catches SecurityException per provider, so one unreadable cache does not hide the others.

I considered keeping a single provider and only filtering fixes. That would not help when the chosen provider is silent, because the filter would have nothing better to compare with. I also considered the fused provider from the Play services location library. The file uses Play services only for cloud messaging, and taking on a location client would mean a new dependency and a connection lifecycle this class does not have. The platform LocationManager already offers everything the rule needs.

Concurrency gets slightly harder. The stored fix used to be a plain volatile write from two places. Now both the listener on the main thread and currentLocation on io threads do a compare-and-store. Without a lock, the fallback could read null, lose a race with a live fix, and then overwrite that live fix with a worse cached one. I add a private lock object and guard only the comparison and the assignment with it. The field stays volatile, so the cheap null check in currentLocation and the reads by requests need no lock. The server send stays outside the lock, since run() only schedules work.

In onNewLocation, a fix that is not better returns at once. It is neither stored nor sent, and the throttle timestamp is left alone. I think that is right. Sending a fix the app itself rejects would tell the server something worse than what it may already have. The throttle logic and its comments stay exactly as they are for accepted fixes. A side effect is that a live fix identical in time and accuracy to the seeded one is no longer treated as new. That fix would not have been worth sending anyway.

currentLocation keeps its shape. It still falls back only while lastLocation is null, but it now takes the best cached fix across enabled providers. It stores that fix under the lock only if it is still better than whatever the listener may have stored in the meantime. It still never sends to the server. It still returns lastLocation, which may be null, so fetchNearbyPosts keeps throwing its IllegalStateException and getPlaces keeps sending null coordinates.

No public signature changes. fetchNearbyPosts, fetchOlderNearbyPosts, getPlaces and the start and stop methods keep their parameters and results. Callers such as the post list screen only see that the location they get is better chosen. Older nearby pages still use the location stored in the first reply.

Several comments become false and need mending. The file header describes fixes as simply shared through lastLocation. The field doc says writes come from two places with nothing more. The listener doc implies a single registration. The start method doc says it listens to the best enabled provider. The onNewLocation doc and its "stored before the throttle check" remark no longer describe the first step. The currentLocation comments about the fallback and permission need the same care.

A unit test should pin the comparison directly with Location objects built with set times, accuracies and providers. Cases: null current gives true; exactly 120,000 ms newer with worse accuracy from another provider gives false, because the check is strictly greater; 120,001 ms newer gives true; 120,001 ms older with better accuracy gives false; and equal time with equal accuracy gives false. For the same provider, a newer fix that is exactly 200 m less accurate should give true and one 200.5 m less accurate false. Another test should feed onNewLocation a worse fix after a good one and check that lastLocation and the persisted timestamp are unchanged.

@@ -5,8 +5,9 @@
  * scheduler. run() moves delivery to the main thread and subscribes, and runWrapped() first turns
  * a SuperRequestException into a ResponseWrapper value. The token is read inside each lambda, so a
  * request uses the token current when it runs, not when it was made. Location fixes come in
- * through the listener or the currentLocation fallback, are shared through lastLocation, and are
- * sent to the server no more often than the persisted interval.
+ * through the listener on every enabled provider or the currentLocation fallback. A fix replaces
+ * the one in lastLocation only when it is better by age and accuracy, and accepted fixes are sent
+ * to the server no more often than the persisted interval.
  */
 package co.renmenex.taco.data;
 
@@ -99,6 +100,12 @@
 public class DataManager {
     // The server hears about a new location at most this often.
     private static final long LOCATION_API_INTERVAL_MS = 10 * 60 * 1000;
+    // A fix more than this much newer than the stored one replaces it even when it is less
+    // accurate, and one more than this much older never replaces it.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be less accurate than the stored one by at most this
+    // many metres and still replace it.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     /**
      * Like Callable, but it may throw any Throwable, so lambdas can call service methods, json()
@@ -144,18 +151,24 @@
     private final Resources resources;
 
     /**
-     * Written by the listener on the main looper and by currentLocation on io threads, and read on
-     * io threads, so it is volatile to keep writes visible across them.
+     * Written by the listener on the main looper and by currentLocation on io threads, always under
+     * locationLock, and read on io threads without it, so it is volatile to keep writes visible
+     * across them.
      */
     private volatile Location lastLocation;
+    /**
+     * Guards the compare-and-store of lastLocation, so a fix offered on one thread cannot overwrite
+     * a better one stored meanwhile on another.
+     */
+    private final Object locationLock = new Object();
     /**
      * Stops maybeStartLocationUpdates from registering the listener a second time; only the start
      * and stop methods change it.
      */
     private boolean locationUpdatesOn;
     /**
-     * Registered on the main looper, so onNewLocation runs on the main thread for live fixes;
-     * provider status callbacks need nothing.
+     * Registered on the main looper once for each enabled provider, so onNewLocation runs on the
+     * main thread for live fixes from any of them; provider status callbacks need nothing.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
@@ -772,8 +785,9 @@
     // Location
 
     /**
-     * Listens to the best enabled provider on the main looper. Does nothing when already
-     * listening, when no provider is enabled or when location access is not granted.
+     * Listens to every enabled provider on the main looper, so a coarse and a precise fix can both
+     * arrive and the better one is kept. Does nothing when already listening, when no provider is
+     * enabled or when location access is not granted for any of them.
      */
     public void maybeStartLocationUpdates() {
         // Must be called on a single thread, together with maybeStopLocationUpdates, because
@@ -782,23 +796,34 @@
             return;
         }
         try {
-            // An empty Criteria with enabledOnly set to true returns the best provider that is on,
-            // or null when none is.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider == null) {
+            // enabledOnly set to true leaves out the providers that are off; the list is empty
+            // when none is on.
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
                 return;
             }
-            // Seeds lastLocation with the cached fix, so nearby posts and places work before the
-            // first live update arrives.
-            Location known = locationManager.getLastKnownLocation(provider);
+            // Seeds lastLocation with the best cached fix of any enabled provider, so nearby posts
+            // and places work before the first live update arrives.
+            Location known = bestLastKnownLocation(providers);
             if (known != null) {
                 onNewLocation(known);
             }
-            // Updates come no more often than every ten minutes and after at least 100 metres of
-            // movement. Delivery on the main looper makes this work from any calling thread.
-            locationManager.requestLocationUpdates(provider, LOCATION_API_INTERVAL_MS, 100f, locationListener, Looper.getMainLooper());
-            // Set only after registration succeeded, so a failed attempt can be tried again later.
-            locationUpdatesOn = true;
+            boolean registered = false;
+            for (String provider : providers) {
+                try {
+                    // Updates come no more often than every ten minutes and after at least 100
+                    // metres of movement. Delivery on the main looper makes this work from any
+                    // calling thread.
+                    locationManager.requestLocationUpdates(provider, LOCATION_API_INTERVAL_MS, 100f, locationListener, Looper.getMainLooper());
+                    registered = true;
+                } catch (SecurityException e) {
+                    // A provider whose permission is missing is skipped; the others still listen.
+                    Crashlytics.logException(e);
+                }
+            }
+            // Set only when at least one registration succeeded, so a failed attempt can be tried
+            // again later.
+            locationUpdatesOn = registered;
         } catch (SecurityException e) {
             // Thrown when location permission is missing; it is logged, and the flag stays false.
             Crashlytics.logException(e);
@@ -815,13 +840,21 @@
     }
 
     /**
-     * Keeps the location for nearby posts and places, and sends it to the server when the last
-     * update is older than LOCATION_API_INTERVAL_MS.
+     * Keeps the location for nearby posts and places when it is better than the stored one, and
+     * sends an accepted fix to the server when the last update is older than
+     * LOCATION_API_INTERVAL_MS.
      */
     private void onNewLocation(Location location) {
-        // Stored before the throttle check, so local features use the newest fix even when it is
-        // not sent.
-        lastLocation = location;
+        synchronized (locationLock) {
+            // A fix that is not better than the stored one is dropped: it is neither kept nor
+            // sent, and the timestamp is left unchanged.
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
+            // Stored before the throttle check, so local features use the newest accepted fix even
+            // when it is not sent.
+            lastLocation = location;
+        }
         long now = System.currentTimeMillis();
         // With no token, nothing is sent and the timestamp is left unchanged, so a fix after
         // log-in is sent at once.
@@ -840,13 +873,19 @@
     }
 
     private Location currentLocation() {
-        // Falls back to the provider's last known fix only while no fix has been stored yet; runs
-        // on the io thread of the calling request.
+        // Falls back to the best last known fix of the enabled providers only while no fix has
+        // been stored yet; runs on the io thread of the calling request.
         if (lastLocation == null) {
             try {
-                String provider = locationManager.getBestProvider(new Criteria(), true);
-                if (provider != null) {
-                    lastLocation = locationManager.getLastKnownLocation(provider);
+                Location known = bestLastKnownLocation(locationManager.getProviders(true));
+                if (known != null) {
+                    synchronized (locationLock) {
+                        // The listener may have stored a fix meanwhile; the cached one is kept
+                        // only when it is better.
+                        if (isBetterLocation(known, lastLocation)) {
+                            lastLocation = known;
+                        }
+                    }
                 }
             } catch (SecurityException e) {
                 // Without permission, the fallback is skipped and null is returned.
@@ -857,4 +896,58 @@
         // coordinates.
         return lastLocation;
     }
+
+    /**
+     * The best cached fix among the given providers, chosen by isBetterLocation, or null when none
+     * has one. A provider whose fix may not be read is skipped.
+     */
+    private Location bestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterLocation(known, best)) {
+                    best = known;
+                }
+            } catch (SecurityException e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer wins and one more than that older loses, since the device may
+     * have moved since. Between those, a more accurate fix wins, as does a newer one that is
+     * equally accurate, and a newer one from the same provider that is less accurate by at most
+     * SIGNIFICANTLY_LESS_ACCURATE_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
 }
